When the log slice at the front of storage has lost both its logcat file and its custom log file, the uploader discards it and reports code 1, so the dispatcher waits 30 s even if a perfectly sendable slice sits right behind it. A run of such dead slices delays real crash logs by one wait each. An upload call should get past dead slices and send the first one that still has a file, reporting that upload's result. Code 1 should mean nothing sendable was found. One call must drop no more slices than the configured maximum record count, though always be allowed one.

The upload method peeks at one slice, builds the two File objects and checks whether either exists. If neither does, it logs, deletes the slice and returns code 1. That is the same code it returns when storage is empty, and the comment above the check admits the consequence: the dispatcher waits 30 s even if more slices remain. So the cause is that one code covers two different situations, an empty queue and a single bad entry at its head.

Suppose storage would hand out A, B and C in that order, where A and B have lost both files and C still has its logcat file. Today the first call deletes A and returns 1, the second deletes B and returns 1, and only the third reaches C, so C is held back by two waits of 30 s, a full minute, for no reason connected with C. With the search inside the call, the first call drops A and B, settles on C and goes straight on to send it. The caller then gets the result of that upload rather than a 1.

One alternative is to return a different code after discarding, so that the dispatcher asks again at once. Code 2 looks tempting, but it would claim a successful upload that never happened, and a new code would need the dispatcher to understand it. The codes are described as meaning the same as in the crash loop, and I want to keep that vocabulary at three values. Skipping inside the uploader keeps the knowledge about missing files where it already is.

I therefore move the peek and the file check into a private helper that returns the next slice with at least one file, or null. It repeats peek, check and delete. An empty storage gives null at the first peek, which the existing null branch already turns into code 1. The rule for a sendable slice is unchanged: one existing file is enough, and both File objects still go to the request as before. The existing debug message is still written once for each dropped slice, so a call that drops two slices now writes it twice.

The loop needs a bound. Peeking does not remove anything, so progress depends entirely on deleteLogSlice taking effect. If a deletion fails, the next peek probably returns the same slice, and an open-ended loop would spin forever in the upload call. I cap the number of discards at the reporter's maximum record count, which trimming already uses as its limit. With a limit of 100 and a slice that refuses to go away, the call makes 100 attempts and then returns 1, where today it makes one attempt and returns 1. That is more work in a broken situation, but it ends, and the dispatcher backs off as it does now.

I also considered stopping as soon as the same crash id comes up twice. That would end the broken case sooner, but it assumes that no two slices share a crash id, which I would have to check in the storage code first. The count needs no such assumption. A configured limit of zero or less would make the loop body never run, and then even a good slice would be ignored, so I take at least 1. In that case a call inspects one slice, exactly as much as it does today.

ReportTaskDispatcher constructs this class without arguments and holds it as an UploadExecutor, so the constructor and the upload signature stay put. What it will notice is a 2 or 3 in cases that used to yield 1, and several slices disappearing in one call. The header comment has to say this too, including that a 1 can come from reaching the discard limit.

Tests should pin down the A, B, C case: one call removes A and B and posts C under its own crash id. Further cases are only dead slices, which should all go within the limit and yield 1; a slice with just the custom log file, which must be sent and not dropped; a deletion that does nothing, which must end after the configured number of attempts; and a limit of zero with a sendable slice in front, which must still be sent.

@@ -1,9 +1,10 @@
 /*
  * Uploads one stored log slice per call, following the same trim, send and delete-on-success
- * pattern as CrashUploader. It takes the slice from CrashLogStorage.peekSlice(), posts its logcat
- * file and custom log file under the slice's crash id, and removes the slice only after a
- * successful upload or when both files are gone. Codes 1, 2 and 3 mean the same as in the crash
- * loop.
+ * pattern as CrashUploader. It looks for the slice with CrashLogStorage.peekSlice(), dropping on
+ * the way any slice whose files are both gone, posts its logcat file and custom log file under the
+ * slice's crash id, and removes it only after a successful upload. Codes 1, 2 and 3 mean the same
+ * as in the crash loop. Code 1 is also returned when a call reaches its limit of dropped slices
+ * without finding one to send.
  */
 package com.galtator.crashreport.upload.excetor;
 
@@ -27,21 +28,14 @@
     @Override
     public UploadResult upload(UploadTask uploadTask) {
         trimLogRecords();
-        // Peeking does not remove the slice. It stays stored until one of the deleteLogSlice calls
-        // below.
-        CrashLogRecord slice = CrashLogStorage.peekSlice();
+        // The returned slice is still stored. It stays there until the deleteLogSlice call that
+        // follows a successful upload.
+        CrashLogRecord slice = nextUploadableSlice();
         if (slice == null) {
             return new UploadResult(1);
         }
         File logcatFile = new File(slice.getLogcatFilePath());
         File customLogFile = new File(slice.getCustomLogFilePath());
-        // The slice is sent if at least one file exists. When both are missing it is discarded and
-        // code 1 is returned, so the dispatcher waits 30 s even if more slices remain.
-        if (!logcatFile.exists() && !customLogFile.exists()) {
-            Logger.debug("logFile not exists");
-            CrashLogStorage.deleteLogSlice(slice);
-            return new UploadResult(1);
-        }
 
         // Both File objects are passed even when only one of them exists on disk.
         RequestResult requestResult = HttpClient.uploadCrashFiles(slice.getCrashId(),
@@ -61,6 +55,32 @@
     }
 
     /**
+     * 查找下一个可上传的日志，两个文件都不存在的日志会被删除
+     */
+    private CrashLogRecord nextUploadableSlice() {
+        // Peeking returns the same slice again if a deletion did not take effect, so the number of
+        // dropped slices is limited. At least one slice is always looked at.
+        final int maxDiscards = Math.max(1, CrashReportManager.reporter.getMaxRecordCount());
+        for (int i = 0; i < maxDiscards; i++) {
+            CrashLogRecord slice = CrashLogStorage.peekSlice();
+            if (slice == null || hasLogFile(slice)) {
+                return slice;
+            }
+            Logger.debug("logFile not exists");
+            CrashLogStorage.deleteLogSlice(slice);
+        }
+        return null;
+    }
+
+    /**
+     * 至少有一个日志文件存在
+     */
+    private boolean hasLogFile(CrashLogRecord slice) {
+        return new File(slice.getLogcatFilePath()).exists()
+                || new File(slice.getCustomLogFilePath()).exists();
+    }
+
+    /**
      * 删除旧的日志
      */
     public final void trimLogRecords() {
